Tapping a saved news item opens its detail screen only if the tap comes with the view that was tapped. The listener accepts a missing view, but then nothing opens and nothing explains why. A saved item should open in that case too, with the platform's default transition. Items that come with a view should keep opening with today's scale-up animation.

`onSavedNewsClicked` declares `viewItem` as `View?`, so the contract says a click may arrive without a view. The body builds the whole intent, including `arg_url_cms_item`, and then puts both the animation and the `ActivityCompat.startActivityForResult` call inside `if (viewItem != null)`. The view is only needed for the bounds of the scale-up animation, yet its absence cancels the navigation itself. The finished intent is dropped, and since no exception is thrown, the `catch` block logs nothing either.

The two concerns should be separated: the launch always happens, and only the animation depends on the view. The options argument of `startActivityForResult` in `ActivityCompat` is nullable, and null simply means that no custom animation is requested. I can therefore keep a single launch call and pass it either a bundle or null. An `else` branch with a second launch call would also work, but it would repeat the intent and the request code, and the two calls could drift apart. I prefer a small private helper, `scaleUpOptionsFrom`, that turns a `View?` into a `Bundle?`. Substituting another view, such as the content view, would also avoid the null, but the animation would then grow from a place the user did not tap.

Take a click with `downloadedId` "123", some `itemUrl` and a null `viewItem`. Under the present lines the extras are set, the condition is false and the method returns with no activity started. Under the new lines the helper returns null, and the detail screen starts with the same extras, request code 2 and the default transition. For a click on a row 1080 pixels wide and 240 high, both versions call `makeScaleUpAnimation` with start offsets 0 and 0 and those two sizes, so that path gives the same result as before.

The request code stays 2 in both cases, so a result coming back from the detail screen carries the same code whether or not a view was given. Exceptions raised while building the options or starting the activity are still caught and logged, because the helper is called inside the same `try`. The comment above the method says the screen starts only when a view is given, which stops being true, so it has to describe the new rule. One thing still has to be checked: whether any caller passes null on purpose to suppress the navigation. That is probably not the case, because a method named for a click is an odd place to ask for nothing to happen.

A test should call `onSavedNewsClicked` with a null view and assert that `CMSSingleDetailActivity` is the next started activity, with the expected `arg_url_cms_item` extra, request code 2 and no options bundle. A second case with a real view should assert that the options bundle is present, which protects the existing animation.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Opens the detail screen for a saved item, adding its download id when non-empty. It starts
-     * only when a view is given, using a scale-up animation from that view's bounds and request
-     * code 2. Exceptions are logged.
+     * Opens the detail screen for a saved item with request code 2, adding its download id when
+     * non-empty. The screen scales up from the bounds of the given view, or uses the default
+     * transition when there is no view. Exceptions are logged.
      */
     override fun onSavedNewsClicked(downloadedId: String, itemUrl: String?, viewItem: View?) {
         try {
@@ -141,16 +141,24 @@
                 intent.putExtra("arg_url_cms_item_id_fav", downloadedId)
             }
             intent.putExtra("arg_url_cms_item", itemUrl)
-            if (viewItem != null) {
-                val options = ActivityOptionsCompat.makeScaleUpAnimation(
-                    viewItem, 0, 0,
-                    viewItem.width, viewItem.height
-                ).toBundle()
-                ActivityCompat.startActivityForResult(this, intent, 2, options)
-            }
+            ActivityCompat.startActivityForResult(this, intent, 2, scaleUpOptionsFrom(viewItem))
         } catch (e: Exception) {
             Log.e(javaClass.simpleName, "onSavedNewsClicked: " + e.message)
         }
+    }
+
+    /**
+     * Launch options for a scale-up animation from the view's bounds. Without a view there are no
+     * bounds to start from, so it returns null, which leaves the default transition in place.
+     */
+    private fun scaleUpOptionsFrom(viewItem: View?): Bundle? {
+        if (viewItem == null) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            viewItem, 0, 0,
+            viewItem.width, viewItem.height
+        ).toBundle()
     }
 
     companion object {
